The search in PackBirdsActivity loses track of its text in several edge cases. Text typed just before the activity is recreated is not saved, and neither is restored text when recreation happens again before the menu is ready. If the options menu is rebuilt, the new search box shows old text and typing in it does nothing. A box containing only spaces is sent as a real query. The box should keep the user's latest text through recreation and menu rebuilds, searching should keep working, and the bird list should match the box, with an empty or blank box meaning no filter.

The search text currently exists in several places that can disagree. The search view holds what the user typed, the view model holds what it last searched, query mirrors the view model, and restoredQuery holds what came out of saved state. Several of the failures come from reading the wrong one of these at the wrong moment.

The first case is saving. onSaveInstanceState writes query, which only changes after the text has passed the 300 ms debounce, gone through viewModel.search and come back through searchText. Suppose "rob" has been searched and the user finishes typing "robin", then rotates the device 100 ms later. Today the saved value is "rob", and the new activity replays "rob". With the new code, keepSearchText copies searchView.query into searchBoxText first, so "robin" is saved and replayed.

The second case is a second recreation that comes before the menu exists. restoredQuery then holds the text, but onSaveInstanceState ignores it and saves query. If the process was killed, the view model is probably new, so query is likely still empty and the text disappears. The new code saves searchBoxText, which onRestoreInstanceState fills, and keepSearchText leaves it alone while no search view is subscribed.

The third case is the most serious. The platform can call onCreateOptionsMenu again whenever the menu is invalidated, and each call inflates a new menu with a new SearchView. The present code assigns the new view to searchView, but searchSubscribed is still true if the old view was subscribed. Selecting the search item then calls onSearchRequested and never calls subscribeSearchView, so nothing typed into the new box reaches the view model.

The replay on that path is wrong as well. restoreSearchResults receives restoredQuery, which is only assigned in onRestoreInstanceState. If the activity was restored with "robin" and the user has since searched for "owl", a rebuilt menu shows "robin" again. On an activity that was never restored, the box comes back empty even though a search is active.

I fix this by tying the subscription to the current view. attachSearchView clears disposables, resets searchSubscribed and then assigns the new searchView, so the existing path through onOptionsItemSelected subscribes again. Keeping a reference to the last subscribed view and comparing it would also work, but the old stream would still need disposing. Since disposables is cleared and not disposed, it can take the new subscription afterwards.

Disposing the old stream matters for another reason. When a menu is cleared, its expanded action view is collapsed, and SearchView empties its text when it collapses. That empty text would wait out the debounce and then remove the filter behind the new box. Clearing disposables while the new menu is being created drops it in time.

The same collapse means I cannot read the old view's text inside onCreateOptionsMenu, because it is already empty by then. I therefore override invalidateOptionsMenu and call keepSearchText before passing the call on. If the platform rebuilds the menu without going through that method, the fallback is the last text that passed the debounce, because the stream now records each value in searchBoxText on the main thread. In that rarer situation the last few characters can still be lost, and I accept that.

Saving the live text creates a new case that I have to handle. Suppose "robin" has been searched, the user empties the box, and the device rotates within the debounce. We now save an empty string, but a view model that survives the rotation has not been told about the clear. The user would see an empty box above a filtered list. Today the text comes back as "robin", which is consistent but undoes what the user did.

So attachSearchView has a second branch: if searchBoxText is blank while query is not, it calls clearSearch, which searches for an empty string. I run it through a Completable on the computation scheduler because that is where the stream already runs viewModel.search, and I should not assume the method is safe on the main thread. This branch relies on the view model's searchText having been delivered before the menu is built. That is probably the normal order, since the observer is registered in onCreate, but it is worth checking on a device.

clearSearch can fail just as a typed search can, so it needs the same log line and generic_error toast. I move those two statements into showSearchError and call it from both places. The stream still subscribes again after an error, while a failed clear is simply reported and not retried. The Completable goes into disposables, so a further menu rebuild cancels it, and the check on query starts it again if it is still needed.

Blank input is the last mismatch. The replay skips text for which isNotBlank is false, yet the stream passes such text on unchanged. Three spaces therefore reach viewModel.search as "   " today, and after recreation that query has no visible counterpart in the box. The new map step turns blank text into "", so the view model receives "". I considered trimming every query, but that would change what "robin " sends, and nothing here requires that. Non-blank text is passed on exactly as typed.

The stored format stays the same: a string under QUERY_KEY, with a missing value read as empty. The pack is also still saved under PACK_KEY. PackDetailsActivity starts this screen with an ordinary intent and a screen test builds it the same way. Neither has to change, because I do not touch how the activity is launched. One visible effect is that a rebuild during typing reopens the box with its text but without focus, since the replay calls clearFocus.

Tests should pin the behaviour with a fake view model that records its searches. Type "robin", recreate before the debounce ends, and expect "robin" in the box and in the recorded searches. Invalidate the menu, type into the new box, and expect exactly one search for that text. Recreate twice without building a menu and expect the saved text to survive. Empty the box after a search, recreate at once, and expect a search for "". Finally, type three spaces and expect "" to be recorded, then type "robin " and expect the trailing space to be kept.

@@ -2,8 +2,9 @@
  * Shows the birds of one pack in a list, with a search box in the toolbar. The pack comes from
  * saved state or the launching intent. The view model supplies the species list, which goes to the
  * adapter, and the list size sets the bird count. Typed queries pass through a debounced stream
- * into viewModel.search, and the view model's searchText feeds back into query. The query is saved
- * when the activity is recreated and is replayed into the search view once the menu is built.
+ * into viewModel.search, and the view model's searchText feeds back into query. The text of the
+ * search view is saved when the activity is recreated. It is replayed each time a menu is built,
+ * because every menu brings a new search view, and the search stream moves to that view.
  */
 package com.labs.merlinbirdid.app.packs.v2.ui.details
 
@@ -21,6 +22,7 @@
 import com.labs.merlinbirdid.app.packs.v2.ui.data.PackDto
 import com.labs.merlinbirdid.util.hideSoftKeyboard
 import com.labs.merlinbirdid.util.RxSearchObservable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -49,12 +51,16 @@
             field = value
         }
     /**
-     * Set by onRestoreInstanceState and read when the options menu is built; it stays empty on a
-     * fresh start, so nothing is replayed.
-     */
-    private var restoredQuery: String = ""
-    /**
-     * Guards against subscribing the search view twice, which would run every query twice.
+     * The text that the next search view starts with. It comes from onRestoreInstanceState, from
+     * each debounced input, and from keepSearchText just before the current view is lost. It stays
+     * empty on a fresh start, so nothing is replayed.
+     *
+     * Unlike query, it does not wait for the view model to report a search.
+     */
+    private var searchBoxText: String = ""
+    /**
+     * Guards against subscribing the search view twice, which would run every query twice. It
+     * refers to the current searchView only and is reset when a new menu replaces that view.
      */
     private var searchSubscribed = false
 
@@ -113,10 +119,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PACK_KEY, pack)
-        // Stored so that onRestoreInstanceState can pass it on to restoreSearchResults after
-        // recreation.
-        outState.putString(QUERY_KEY, query)
+        // The box can be ahead of query while the debounce is running, so its own text is stored.
+        // onRestoreInstanceState passes it on to attachSearchView after recreation.
+        keepSearchText()
+        outState.putString(QUERY_KEY, searchBoxText)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun invalidateOptionsMenu() {
+        // Clearing the old menu collapses its search view, which empties the text, so the text has
+        // to be read before the rebuild starts.
+        keepSearchText()
+        super.invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the text of the current search view, including input that is still being debounced.
+     * Without a subscribed view, searchBoxText may hold restored text that no view has received
+     * yet, so it is left alone.
+     */
+    private fun keepSearchText() {
+        if (searchSubscribed) searchBoxText = searchView.query.toString()
     }
 
     private fun initRecyclerView() = binding.recyclerView.apply {
@@ -133,34 +156,65 @@
             menuInflater.inflate(R.menu.packs_menu, menu)
 
             val searchItem = menu.findItem(R.id.action_search)
-            // Assigned before restoreSearchResults and before any search subscription, since both
-            // need the lateinit searchView.
-            searchView = searchItem.actionView as SearchView
-            restoreSearchResults(searchItem, restoredQuery)
+            attachSearchView(searchItem)
         }
         return true
     }
 
-    private fun restoreSearchResults(item: MenuItem, query: String) {
-        if (query.isNotBlank()) {
-            // Goes through onOptionsItemSelected so the search stream is subscribed before
-            // setQuery submits the restored text.
-            onOptionsItemSelected(item)
-            item.expandActionView()
-            item.actionView.run {
-                this as SearchView
-                // Submitting pushes the restored text through the search stream, and clearFocus
-                // keeps the keyboard from opening again.
-                setQuery(query, true)
-                clearFocus()
-            }
-        }
+    /**
+     * Moves the search to the search view of a newly built menu, then brings the box and the bird
+     * list back into agreement.
+     */
+    private fun attachSearchView(item: MenuItem) {
+        // Drops the stream of the previous view, along with the empty text which that view sends
+        // when its menu is cleared.
+        disposables.clear()
+        searchSubscribed = false
+        // Assigned before restoreSearchResults and before any search subscription, since both
+        // need the lateinit searchView.
+        searchView = item.actionView as SearchView
+
+        if (searchBoxText.isNotBlank()) {
+            restoreSearchResults(item, searchBoxText)
+        } else if (query.isNotBlank()) {
+            // The box was emptied, but the view model still filters by the earlier text because
+            // the debounce had not finished.
+            clearSearch()
+        }
+    }
+
+    private fun restoreSearchResults(item: MenuItem, text: String) {
+        // Goes through onOptionsItemSelected so the search stream is subscribed before setQuery
+        // submits the restored text.
+        onOptionsItemSelected(item)
+        item.expandActionView()
+        // Submitting pushes the restored text through the search stream, and clearFocus keeps the
+        // keyboard from opening again.
+        searchView.setQuery(text, true)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Removes the filter without going through the search view, which sends nothing when it is
+     * already empty. Runs on the computation scheduler, like the searches of the stream.
+     */
+    private fun clearSearch() {
+        disposables.add(Completable.fromAction { viewModel.search("") }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { showSearchError(it) })
+        )
+    }
+
+    private fun showSearchError(error: Throwable) {
+        Timber.w(error, "Error searching birds")
+        Toast.makeText(this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
-            // The first selection subscribes; later selections call onSearchRequested instead of
-            // subscribing again.
+            // The first selection for each search view subscribes; later selections call
+            // onSearchRequested instead of subscribing again.
             if (!searchSubscribed) {
                 subscribeSearchView()
                 searchSubscribed = true
@@ -182,9 +236,12 @@
         .observeOn(AndroidSchedulers.mainThread())
 
         .doOnNext {
+            // Kept for a menu rebuild that does not go through invalidateOptionsMenu.
+            searchBoxText = it.first
             if (it.second) hideSoftKeyboard()
         }
-        .map { it.first }
+        // Blank text is never replayed, so it must not leave a filter behind in the view model.
+        .map { if (it.first.isBlank()) "" else it.first }
 
         .observeOn(Schedulers.computation())
         .doOnNext {
@@ -192,8 +249,7 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({}, {
-            Timber.w(it, "Error searching birds")
-            Toast.makeText(this, this.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
+            showSearchError(it)
             // The new subscription goes into the same disposables, so onDestroy still clears it;
             // searchSubscribed stays true.
             subscribeSearchView()
@@ -216,8 +272,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // A missing value becomes empty, which restoreSearchResults treats as nothing to replay.
-        restoredQuery = savedInstanceState.getString(QUERY_KEY) ?: ""
+        // A missing value becomes empty, which attachSearchView treats as nothing to replay.
+        searchBoxText = savedInstanceState.getString(QUERY_KEY) ?: ""
         super.onRestoreInstanceState(savedInstanceState)
     }
 
